When a queued download finds its file already on disk, finishing it lowers the running-download count although no download ran. The count then falls below the real number of running downloads. Reused files should leave it alone, while waiters are still resolved and the queue moves on.

downloadComplete does three jobs in a row: it resolves the waiters registered under the tag, lowers activeCount by one, and starts the next pending task. That suits a download that really ran. The branch for a queued task whose file already exists also calls it, just to resolve the waiter and keep the queue moving, and gets the decrement as a side effect. Nothing in that branch raises activeCount first, so the count loses one for a download that never happened.

Take two running downloads with activeCount at 2 and one queued task whose file is on disk. One download finishes and the count goes to 1. The queued task then takes the reuse branch, and today its downloadComplete call brings the count to 0 while a download is still running. If that last one finishes too, the count ends at -1. With the decrement kept out of the reuse branch, the same sequence gives 1 and then 0. Whatever compares activeCount with a limit probably admits too many downloads once it has drifted.

I could raise activeCount just before the existing call so that the two cancel out, but that would briefly report a download that does not exist. I prefer to separate the three jobs: downloadComplete keeps its signature and its order of resolving, lowering and starting, while the reuse branch uses only the first and last. The cancel and success actions call downloadComplete with the same four arguments and still get exactly one decrement per call. I also keep resolving by tag in the reuse branch instead of completing the one deferred directly, since other waiters may have joined under the same URL and should still receive the info.

A test should set activeCount to 2, queue an active task whose file exists, complete another tag, and expect the queued deferred to yield its info with the count at 1. A second case with several reused files in a row should show a single decrement and an empty queue. I still have to check that activeCount is raised where a real download starts; that lies outside this change.

@@ -67,6 +67,13 @@
    public static void downloadComplete(String tag, DownloadInfo info, boolean success, Throwable throwable) {
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(info, "info");
+      resolveWaiters(tag, info, success, throwable);
+      activeCount.decrementAndGet();
+      startNextPending();
+   }
+
+   // Takes out the tag's queue and resumes its waiters; activeCount is left to the caller.
+   private static void resolveWaiters(String tag, DownloadInfo info, boolean success, Throwable throwable) {
       // The entry is removed whether or not the download succeeded. A failed download resumes
       // its waiters with null.
       DownloadQueueEntry entry;
@@ -89,10 +96,10 @@
             }
          }
       }
+   }
 
-      activeCount.decrementAndGet();
-
-      // Start the first pending download whose job is still active; inactive ones are dropped.
+   // Starts the first pending download whose job is still active; inactive ones are dropped.
+   private static void startNextPending() {
       boolean launched;
       com.ixleto.live.manager.DownloadTask next;
       // Example: with pendingQueue [A, B] and A's job cancelled, A is polled and dropped, then B
@@ -158,8 +165,9 @@
       String path = pending.info.getFilePath();
       if (new File(path).exists()) {
          addListener(pending.downloadUrl, pending.completion, pending.stateFlow, null);
-         // downloadComplete also lowers activeCount and may start the next pending task.
-         downloadComplete(pending.downloadUrl, pending.info, true, null);
+         // No download ran for this task, so activeCount is not lowered; the queue still moves on.
+         resolveWaiters(pending.downloadUrl, pending.info, true, null);
+         startNextPending();
       } else {
          DownloadManager2.INSTANCE.invokeDownloadFile(pending.completion, pending.info, path, pending.downloadUrl, pending.stateFlow);
       }
